The database keeps activities per thread, but they can only be fetched one at a time. Code that wants to show what happened in a thread has to know every activity's id beforehand, and nothing separates the activities a user has already read from the rest. It should be possible to ask for all stored activities of a given thread, newest first and in a stable order, and optionally for only the unread ones. A thread with no matching activities should give an empty list, not null. Fetching a single activity must behave exactly as it does today.

The header comment sums up the reading side of this class in a phrase: "the one read". That read is getActivity, which moves to the first row of its cursor, returns null if there is none, and otherwise fills a single ActivityEntity. The class comment, meanwhile, describes activities as things removed with their threads. So the thread is already a unit by which rows leave the table, yet no read works by thread.

The data needed for such a read is all there. Every stored row carries activities_thread_id, activities_created and activities_read, and getActivity copies all three into the entity it returns. What is missing is a query that selects on the first, sorts on the second and can filter on the third. A caller who wants this today must already hold the ids, fetch the entities one by one, then sort and filter them itself.

I want one method, getActivitiesByThreadId, taking the thread id and a boolean unreadOnly. Two separate methods would duplicate the acquire, bind, query and release steps for a difference of one SQL condition. Returning everything and letting callers drop the read entities would also work, but it copies rows only to throw them away, when the table has a column that answers the question directly.

The unread condition has to agree with how the flag is stored and read. insertAll binds 1 for a read activity and 0 for an unread one, and the mapping treats any nonzero integer as true. The right test is therefore activities_read = 0, not a comparison with 1 anywhere: a row holding some other nonzero value counts as read in the entity and is also left out of the unread list. A NULL in that column would map to false but fail the = 0 test. insertAll never binds NULL there, so I don't add a special case for it.

Order matters for a list in a way it doesn't for a single row. Without an ORDER BY, SQLite may return rows in whatever order suits its plan, and that can shift if an index is added. Newest first by activities_created suits a history of what happened in a thread. Activities stored in one batch may well share a creation value, so activities_id follows as a second key, also descending. insertAll's replace behaviour relies on that id identifying a row, so the order is fully determined.

Take thread 7 with three rows: id 41 created at 1000 and read, id 42 created at 2000 and unread, id 43 created at 2000 and unread. Today getActivity can return the entity for 42 with read false, and the caller has to know about 41 and 43 by other means. With the new method, thread 7 with unreadOnly false gives 43, 42, 41. With unreadOnly true it gives 43, 42. The tie at 2000 is settled by the id each time.

For a thread with no rows, say 8, the cursor is empty, the loop never runs and the caller gets an empty list. The same happens when unreadOnly is true and everything in the thread is read. That differs from getActivity, where null means "no such activity", but for a list an empty result is the natural answer and spares each caller a check.

The second read needs the same column mapping as the first. Copying those thirteen lookups would create two places that must change together whenever a column does, and a third alongside the insert. I'd rather move the mapping into a private static readActivity that takes a cursor already standing on a row, and have both reads call it. It sits next to bindText, which is already the small shared helper of the writing side.

getActivity itself should come out the same. It still tests moveToFirst, still returns null on an empty cursor, and still closes the cursor and releases the query in its finally block. For id 42 above it returns the same field values as before, since the same column names feed the same fields in the same order. A missing column still throws from getColumnIndexOrThrow inside the try, so cleanup still happens.

Using the helper in a loop means looking up thirteen column names for each row, not once for the whole result. Resolving the indexes up front would avoid that, but would force thirteen ints through the helper's signature or bring back a second copy of the mapping. For the number of activities one thread probably holds, I prefer the simpler shape. I also set no limit on the number of rows, because nothing here suggests what a sensible one would be.

The new read follows the conventions of the existing one. It acquires a RoomSQLiteQuery with an argument count of 1, which stays correct in both variants because the unread condition is a literal and adds no placeholder. It calls assertNotSuspendingTransaction before querying, and it closes the cursor and releases the query in a finally block. It does not wrap the query in runInTransaction, as it is a single SELECT.

Some comments stop being true and have to move along. The header speaks of "the one read" and says getActivity converts the read flag; both need to describe the pair of reads and readActivity. The remark in insertAll beside the bind at index 12 also names getActivity as the place that reads the value back. The class comment should mention listing by thread as well as removal.

The method is declared on this class without @Override, because ActivitiesDao does not ask for it. The database creates the DAO with new ActivitiesDaoImpl(this), and that keeps working since the constructor is untouched. If callers get the DAO typed as the interface, which is probable, the method will also have to be declared there before they can use it through the accessor. That is a compatible follow-up, but it still has to be checked.

A test against an in-memory database should insert the three rows for thread 7 plus one for another thread, then pin both results by id: 43, 42, 41 in full and 43, 42 for unread only. It should assert an empty, non-null list for an unknown thread. One round trip of an entity with every field set and one with its text fields null, read through both methods, would guard the shared mapping, and a getActivity call for an unknown id should still give null.

@@ -1,8 +1,8 @@
 /*
  * Each write compiles its SQL into a statement, binds the arguments by 1-based index, and runs it
- * inside runInTransaction. The one read borrows a pooled RoomSQLiteQuery and copies a cursor row
- * into a new ActivityEntity. getActivity reads back with != 0 the 1 or 0 that insertAll binds for
- * read, and the two methods name the same thirteen activities_ columns.
+ * inside runInTransaction. Each read borrows a pooled RoomSQLiteQuery and copies its cursor rows
+ * into new ActivityEntity objects through readActivity. readActivity reads back with != 0 the 1 or
+ * 0 that insertAll binds for read, and the two methods name the same thirteen activities_ columns.
  */
 package app.data.dao;
 
@@ -14,6 +14,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ActivitiesDao of PepperDatabase, built on first request by its accessor: the user's
- * activities (activities), removed with their threads.
+ * activities (activities), listed by thread, all of them or only the unread ones, and removed with
+ * their threads.
  */
 public final class ActivitiesDaoImpl implements ActivitiesDao {
     public final RoomDatabase database;
@@ -82,24 +84,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ActivityEntity activity = new ActivityEntity();
-            // getColumnIndexOrThrow throws if a column name is missing from the result, so a
-            // renamed column fails here instead of yielding a default value.
-            activity.id = cursor.getLong(cursor.getColumnIndexOrThrow("activities_id"));
-            activity.badgeId = cursor.getLong(cursor.getColumnIndexOrThrow("activities_badge_id"));
-            activity.threadId = cursor.getLong(cursor.getColumnIndexOrThrow("activities_thread_id"));
-            activity.activityTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("activities_type_id"));
-            activity.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("activities_created"));
-            activity.destination = cursor.getString(cursor.getColumnIndexOrThrow("activities_destination_hash"));
-            activity.displayType = cursor.getString(cursor.getColumnIndexOrThrow("activities_display_type"));
-            activity.icon = cursor.getString(cursor.getColumnIndexOrThrow("activities_icon"));
-            activity.line1 = cursor.getString(cursor.getColumnIndexOrThrow("activities_line1"));
-            activity.line2 = cursor.getString(cursor.getColumnIndexOrThrow("activities_line2"));
-            activity.line3 = cursor.getString(cursor.getColumnIndexOrThrow("activities_line3"));
-            // Any nonzero integer reads as true.
-            activity.read = cursor.getInt(cursor.getColumnIndexOrThrow("activities_read")) != 0;
-            activity.syncDate = cursor.getLong(cursor.getColumnIndexOrThrow("activities_sync_date"));
-            return activity;
+            return readActivity(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The stored activities of this thread, newest first, or an empty list when there are none.
+     * With unreadOnly set, activities already marked read are left out.
+     */
+    public List<ActivityEntity> getActivitiesByThreadId(long threadId, boolean unreadOnly) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM activities WHERE activities_thread_id = ?");
+        if (unreadOnly) {
+            // Only 0 means unread; readActivity takes every other integer as read. The condition
+            // is a literal, so the query takes one argument either way.
+            builder.append(" AND activities_read = 0");
+        }
+        // Activities created at the same time are ordered by id, so equal calls on unchanged rows
+        // give the same order.
+        builder.append(" ORDER BY activities_created DESC, activities_id DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), 1);
+        query.bindLong(1, threadId);
+        // The same guard against a suspending transaction as in getActivity.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<ActivityEntity> activities = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                activities.add(readActivity(cursor));
+            }
+            return activities;
         } finally {
             cursor.close();
             query.release();
@@ -134,7 +151,7 @@
                 bindText(statement, 9, activity.line1);
                 bindText(statement, 10, activity.line2);
                 bindText(statement, 11, activity.line3);
-                // Stored as 1 or 0, which getActivity reads back with != 0.
+                // Stored as 1 or 0, which readActivity reads back with != 0.
                 statement.bindLong(12, activity.read ? 1 : 0);
                 statement.bindLong(13, activity.syncDate);
                 // Because the loop runs in one transaction, an insert that throws rolls back the
@@ -142,6 +159,31 @@
                 statement.executeInsert();
             }
         });
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new ActivityEntity. The cursor is neither moved
+     * nor closed here; both are left to the caller.
+     */
+    private static ActivityEntity readActivity(Cursor cursor) {
+        ActivityEntity activity = new ActivityEntity();
+        // getColumnIndexOrThrow throws if a column name is missing from the result, so a renamed
+        // column fails here instead of yielding a default value.
+        activity.id = cursor.getLong(cursor.getColumnIndexOrThrow("activities_id"));
+        activity.badgeId = cursor.getLong(cursor.getColumnIndexOrThrow("activities_badge_id"));
+        activity.threadId = cursor.getLong(cursor.getColumnIndexOrThrow("activities_thread_id"));
+        activity.activityTypeId = cursor.getLong(cursor.getColumnIndexOrThrow("activities_type_id"));
+        activity.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("activities_created"));
+        activity.destination = cursor.getString(cursor.getColumnIndexOrThrow("activities_destination_hash"));
+        activity.displayType = cursor.getString(cursor.getColumnIndexOrThrow("activities_display_type"));
+        activity.icon = cursor.getString(cursor.getColumnIndexOrThrow("activities_icon"));
+        activity.line1 = cursor.getString(cursor.getColumnIndexOrThrow("activities_line1"));
+        activity.line2 = cursor.getString(cursor.getColumnIndexOrThrow("activities_line2"));
+        activity.line3 = cursor.getString(cursor.getColumnIndexOrThrow("activities_line3"));
+        // Any nonzero integer reads as true.
+        activity.read = cursor.getInt(cursor.getColumnIndexOrThrow("activities_read")) != 0;
+        activity.syncDate = cursor.getLong(cursor.getColumnIndexOrThrow("activities_sync_date"));
+        return activity;
     }
 
     /**
